The bench test only ever sets each attribute once, so it cannot tell whether the posted object carries the value a user settles on or one that an earlier change left behind. A user often retypes a name, corrects a length, taps the quantity button more than once, or reopens the date picker to fix a wrong day. None of that is checked today. I want a case where a bench's attributes are changed more than once before saving, and the POST must carry the last value each time. Opening the date picker and confirming a day should also be easier to repeat.

The single test in this class fills every kind of attribute on a new bench exactly once. It types a name, clicks the quantity plus once, types "2.5" into the decimal field, picks the second entry for material and colour, ticks the checkbox, picks a date, attaches a file and a photo, saves, and then inspects the POST body. After that it moves on to the lawn and its address suggestion. Because every field is touched once, the assertions hold whether the form keeps the latest value or the first value it was given.

A form that caches the first input in a listener would pass. So would one that records the first confirmed date and ignores a later confirmation, or one that drops a second quantity click. Those are exactly the things a user does when correcting a mistake, so a second case is worth having. In it the name is typed twice, the length is typed twice, the plus button is clicked twice, and the date picker is opened and confirmed twice with different days. The POST must carry only the final state.

Opening the date picker takes four lines: click the viewMultivalue view of the "Дата установки" attribute, fetch the latest dialog from ShadowDialog, call updateDate, and click the positive button. The first test already spells this out inline, with a fully qualified android.app.DatePickerDialog. A second test that needs it twice would copy those four lines twice more. I would rather put them in one private helper that takes the fragment, the attribute title and the year, month and day. The first test then calls it once with 2020, 4, 15, exactly as before, and the new test calls it twice. The helper takes the title rather than hard-coding "Дата установки" because the first test finds attributes by title everywhere, and that keeps the helper in the same style. I import DatePickerDialog in place of the fully qualified name, since it is now used in a helper rather than once inline.

The month argument counts from zero, as the platform's DatePickerDialog.updateDate does. The existing test shows this: updateDate(2020, 4, 15) produces "15.05.2020". The helper's comment says so, so that a later caller does not pass 5 for May.

For the new case I check only fields whose behaviour the existing test already pins down. Quantity goes from the starting value to 2 after one click in the first test, so it starts at 1, and two clicks should give 3. The decimal field turns "2.5" into 2.5, so typing "2.5" and then "4" should post 4.0. The date is formatted as day, month, year separated by dots, so choosing 2020-05-15 and then 2021-01-01 (month index 0) should post "01.01.2021". The name is "Скамейка" first and "Скамейка у песочницы" second, and only the second may appear under "nazvanie".

I leave material and colour out of the new case. The only picker index whose value the test knows is 1 ("metall" and "Коричневый"), so choosing something else and then switching back would rest on values I cannot name. I also leave the checkbox out. Unticking it might post false or drop the key entirely, and the existing assertion does not settle which. The file and photo attachments add nothing to the question of later values replacing earlier ones, so they stay only in the first test.

The new case saves a bench that has only some attributes filled. The lawn part of the first test saves an existing lawn with nothing but its address changed, so saving a partly filled object is probably fine. The only field marked required is "Название *", which the new case fills. Each test method gets a fresh openList from @Before, with the suggestions stand-in in place, so the new method calls add("Скамейка") on a fresh list and reads the POST to "/api/yardobject/" from its own server state.

When the date picker is opened a second time, ShadowDialog.getLatestDialog returns the newer dialog, because it is the last one shown. The helper therefore confirms the second dialog and not the stale first one. For the first test nothing observable changes. The same view is clicked, the same dialog is updated to the same date, and the same assertion expects "15.05.2020".

Under the present code there is no check at all that a second quantity click counts or that a second date confirmation wins. With the new test, a form that kept the first date would post "15.05.2020" and fail against "01.01.2021". A form that lost the second click would post 2 against the expected 3. A stale length would post 2.5 against 4.0.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.support.v7.widget.SearchView;
 import android.view.View;
@@ -40,10 +41,7 @@
         attribute(edit, "Цвет").findViewById(R.id.imageText).performClick();
         pick(1);
         attribute(edit, "Исправна").findViewById(R.id.checkBool).performClick();
-        attribute(edit, "Дата установки").findViewById(R.id.viewMultivalue).performClick();
-        android.app.DatePickerDialog date = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(2020, 4, 15);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(edit, "Дата установки", 2020, 4, 15);
         answerFilePicker(attribute(edit, "Паспорт изделия"), android.net.Uri.parse("content://docs/passport.pdf"));
         YardObjectJobsTest.takePhoto(s, a, attribute(edit, "Фото"));
         save(edit);
@@ -77,4 +75,37 @@
         save(edit);
         assertEquals("г Москва, пер Тихий, д 5", received("PATCH", "/api/yardobject/502/").body.getAsJsonObject("adres").get("text").getAsString());
     }
+
+    /** A bench whose attributes are changed more than once before saving is posted with the last value of each, not the first. */
+    @Test
+    public void laterValuesReplaceEarlierOnes() throws Exception {
+        ObjectEditFragment edit = add("Скамейка");
+        EditText name = attribute(edit, "Название *").findViewById(R.id.editText);
+        name.setText("Скамейка");
+        name.setText("Скамейка у песочницы");
+        EditText length = attribute(edit, "Длина").findViewById(R.id.editDecimal);
+        length.setText("2.5");
+        length.setText("4");
+        View plus = attribute(edit, "Количество").findViewById(R.id.buttonQuantityPlus);
+        plus.performClick();
+        plus.performClick();
+        // The day is first set wrong, then corrected in a second pass through the picker.
+        pickDate(edit, "Дата установки", 2020, 4, 15);
+        pickDate(edit, "Дата установки", 2021, 0, 1);
+        save(edit);
+
+        JsonObject posted = received("POST", "/api/yardobject/").body;
+        assertEquals("Скамейка у песочницы", posted.get("nazvanie").getAsString());
+        assertEquals(4.0, posted.get("dlina").getAsDouble(), 0);
+        assertEquals(3, posted.get("quantity").getAsInt());
+        assertEquals("01.01.2021", posted.get("data-ustanovki").getAsString());
+    }
+
+    /** Opens the date attribute titled {@code title} and confirms the given day; {@code month} counts from 0, as the picker does. */
+    private void pickDate(ObjectEditFragment edit, String title, int year, int month, int day) {
+        attribute(edit, title).findViewById(R.id.viewMultivalue).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
